The plan row's single button decides what a tap does by comparing its own label text, so the label is the only source of truth for paying, activating or deactivating. Any mismatch between label strings makes taps silently do nothing. Nothing stops a user from tapping again while an activate or deactivate request is still on its way, which sends duplicate requests for the same plan. The row's action should come from the plan's own status and expiry. The button should be unusable while that plan's request is pending. The row should be redrawn from the updated plan once the server answers.

Today the adapter treats the button text as state. Bind writes "DEACTIVATE" when membershipStatus is "1", "ACTIVATE" when it is "0", and "Pay to Activate" when expired is "1". The click listener then reads holder.deactivateButton.getText() and compares it against those same three literals to pick a branch. The comment above the branch admits the fragility: the exact strings in bind and in both helpers have to agree, or the tap falls through every branch and does nothing. The comparison itself is a CharSequence against a String. That probably holds today only because setText is given plain Strings.

The second weakness comes from the same design. deactivateMembership and activateMembership take the Button that was tapped, enqueue a call, and relabel that captured Button only when a successful reply arrives. Until then the label still reads "DEACTIVATE" or "ACTIVATE", and the button stays enabled. Two quick taps on a row whose plan has membershipStatus "1" send two deactivate calls for the same planId. Both replies, if successful, set the label to "ACTIVATE" and write "0" into every matching plan. If the second one fails, the user sees the internet toast for a request they never meant to send.

I want the action to be a function of the model, not the view. I will add a small private enum with PAY, ACTIVATE, DEACTIVATE and NONE, and a static actionFor(plan) that reproduces bind's existing precedence. Expired "1" wins and gives PAY. Otherwise membershipStatus "1" gives DEACTIVATE and "0" gives ACTIVATE. Anything else gives NONE. Bind switches on that value to set the same three labels it sets now. The PAY case keeps hiding payButton with INVISIBLE and forcing deactivateButton VISIBLE, exactly as the expired block does today. NONE sets no text, which matches the present behaviour of leaving whatever the button already had.

The click listener calls actionFor(plan) again at tap time and switches on the result. The label is no longer read at all. A wording change in one place can no longer break dispatch. The PAY branch still starts NewCardScreen with the subscription flag "true", the FROM_PLANS marker, the plan's price and its id. The activate and deactivate branches still read SessionManager.get("userID") and "tokenUpdated" when the tap happens. A NONE row does nothing on tap, which is what an unknown label does today.

I considered keeping the label comparisons and only disabling the captured Button around the request. That fixes the double tap but leaves the label as the state, and it still writes into a Button object that may no longer be the one on screen when the reply arrives. Computing the action from the plan fixes both, and the helpers already update membershipStatus in the shared plans list for exactly this reason.

For the in-flight guard I will keep a Set of planIds whose request is pending. It is keyed by planId rather than by position because the helpers already treat every plan with the same planId as one membership. beginRequest(planID) adds to the set and returns false if the id was already there, so a second request for a plan in flight is dropped before it reaches apiService. It then calls notifyItemChanged for every index whose plan has that planId. Bind sets the button's enabled state to whether the set does not contain the plan's id, so those rows redraw with a disabled button. endRequest(planID) removes the id and notifies the same rows again.

The helpers change shape to fit this. They no longer take a Button, because nothing outside the adapter calls them; MyPlans only constructs the adapter with a context and the plan list. On success they keep the Toast with result.body().message and the loop that sets membershipStatus to "0" or "1" on every matching plan. Then they call endRequest, which rebinds those rows from the updated model and so redraws the label. The ordering matters: the model has to change before the notify, or the rebind would redraw the old label.

On failure, onResponse still calls onFailure with an HttpException, and onFailure still shows R.string.internet_issue. onFailure now also calls endRequest, so a failed call re-enables the button without changing membershipStatus. The row comes back with the label it had, which matches the current "nothing changes" contract in the helper comments. Those comments will be rewritten to describe the model update and the rebind instead of a relabel.

The adapter returns the position as the view type, so a holder is never shared between positions. notifyItemChanged therefore always rebinds the right row's own view, or a fresh holder of the same type if the item animator chooses to animate the change. Either way bind runs from the model, so it does not matter which holder receives the rebind. That is the main reason rebinding beats relabeling a captured Button.

One subtle case is a plan id that appears on both an expired and a non-expired row. While a request is pending, the expired row's button is disabled too, because the guard is per planId. That case looks unusual, and it is consistent with the helpers already updating every row sharing the id. Another case is a plan whose membershipStatus is neither "0" nor "1". Its rows stay on whatever label the layout gave them and taps do nothing, the same as now. The Log.e calls and the price, description and expiry rendering are untouched.

Two examples. A plan with membershipStatus "1" and expired "0" shows "DEACTIVATE" before and after the change. Under the present lines, two taps in quick succession send two deactivate calls. Under the new lines, the first tap marks the planId pending and rebinds the row with a disabled button. Any second tap is ignored by beginRequest. A successful reply sets membershipStatus to "0" and rebinds the row, which then shows "ACTIVATE", enabled. A plan with membershipStatus "0" and expired "1" shows "Pay to Activate" in both versions. A tap opens NewCardScreen with the same four extras, because actionFor returns PAY whenever expired is "1".

The two new imports are java.util.HashSet and java.util.Set. Button stays imported because the view holder still declares its fields with it. The SetTextI18n suppressions on the helpers can go, since they no longer call setText. The one on onBindViewHolder stays.

A test should pin these points. actionFor gives PAY for expired "1" regardless of membershipStatus, DEACTIVATE for "1", ACTIVATE for "0", and NONE otherwise. A second activate or deactivate for a planId already pending sends no call. After a successful deactivate, every plan with that id has membershipStatus "0", and a rebind shows "ACTIVATE" with the button enabled. After a failed call, membershipStatus is unchanged, the button is enabled again, and the internet toast is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's membership plans with name, price, description and expiry date, plus one button
- * whose label both reflects and drives the plan's state. Bind sets the label from membershipStatus
- * and expired, and the click handler chooses its action from the current label. Paying opens
- * NewCardScreen, while activate and deactivate call the server. On a successful reply the helpers
- * relabel the button and update membershipStatus in the matching plans, so label and model agree
- * on later binds.
+ * whose label reflects the plan's state. Both bind and the click handler work out the row's action
+ * from membershipStatus and expired, so the label never decides what a tap does. Paying opens
+ * NewCardScreen, while activate and deactivate call the server. While such a call is in flight the
+ * plan's rows keep their button disabled; on a successful reply the helpers update membershipStatus
+ * in the matching plans and rebind those rows, so the label is always redrawn from the model.
  */
 package com.it.voucherplus.adapters;
 
@@ -28,7 +28,9 @@
 import com.it.voucherplus.api.VoucherApi;
 import com.it.voucherplus.session.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -44,6 +46,14 @@
     private List<MembershipPlan> plans;
     VoucherApi apiService;
     private SessionManager prefs;
+    /**
+     * Plan ids whose activate or deactivate request is still waiting for the server. Rows showing
+     * one of these plans are bound with a disabled button so the request cannot be sent twice.
+     */
+    private final Set<String> pendingPlanIds = new HashSet<>();
+
+    /** What a tap on the row button does, worked out from the plan rather than from the label. */
+    private enum PlanAction { PAY, ACTIVATE, DEACTIVATE, NONE }
 
     public MyPlansAdapter(Context context, List<MembershipPlan> plans) {
         this.context = context;
@@ -70,6 +80,18 @@
         return position;
     }
 
+    /**
+     * An expired plan always goes to payment, whatever its membershipStatus says. Otherwise "1"
+     * means the plan can be deactivated and "0" that it can be activated; any other value gives
+     * NONE, for which bind sets no label and a tap does nothing.
+     */
+    private static PlanAction actionFor(MembershipPlan plan) {
+        if (plan.expired.equals("1")) return PlanAction.PAY;
+        if (plan.membershipStatus.equals("1")) return PlanAction.DEACTIVATE;
+        if (plan.membershipStatus.equals("0")) return PlanAction.ACTIVATE;
+        return PlanAction.NONE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyPlansViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -81,25 +103,26 @@
         Log.e("value is",""+plan.isActivated);
         Log.e("value is",""+plan.isActivated);
         Log.e("value is",""+plan.isActivated);
-        // Only "1" and "0" set a label; any other membershipStatus leaves whatever text the button
-        // already had.
-        if(plan.membershipStatus.equals("1")){
-            holder.deactivateButton.setText("DEACTIVATE");
+        // NONE leaves whatever text the button already had.
+        switch (actionFor(plan)) {
+            case DEACTIVATE:
+                holder.deactivateButton.setText("DEACTIVATE");
+                break;
+            case ACTIVATE:
+                holder.deactivateButton.setText("ACTIVATE");
+                break;
+            case PAY:
+                // An expired plan hides payButton with INVISIBLE, which keeps its space in the
+                // layout.
+                holder.deactivateButton.setText("Pay to Activate");
+                holder.payButton.setVisibility(View.INVISIBLE);
+                holder.deactivateButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-        else if (plan.membershipStatus.equals("0")){
-            holder.deactivateButton.setText("ACTIVATE");
-        }
-
-        // An expired plan overrides the label set above and hides payButton with INVISIBLE, which
-        // keeps its space in the layout.
-        if(plan.expired.equals("1"))
-        {
-
-            holder.deactivateButton.setText("Pay to Activate");
-            holder.payButton.setVisibility(View.INVISIBLE);
-            holder.deactivateButton.setVisibility(View.VISIBLE);
-
-        }
+        // A row whose plan has a request in flight stays disabled until the reply rebinds it.
+        holder.deactivateButton.setEnabled(!pendingPlanIds.contains(plan.planId));
 
         holder.planText.setText(plan.planName);
         // The price gets a fixed "R " prefix, so a planPrice of "99" shows "R 99".
@@ -116,27 +139,26 @@
             @Override
             public void onClick(View v) {
 
-                // The label is the state: the exact strings set in bind and in the helpers pick
-                // the branch, so a label changed in one place but not the others makes the tap do
-                // nothing.
-                if(holder.deactivateButton.getText().equals("Pay to Activate")){
-                    // Opens the card screen with the subscription flag "true", the FROM_PLANS
-                    // marker, and this plan's price and id.
-                    context.startActivity(new Intent(context, NewCardScreen.class).putExtra(AppUtils.SUBSCRIPTION_PARAM, "true").putExtra(AppUtils.FROM_PLANS, AppUtils.FROM_PLANS).putExtra(AppUtils.PRICE_PARAM, plan.planPrice).putExtra(AppUtils.PLAN_ID, plan.planId));
+                // The action comes from the plan as it stands at tap time; the label only shows it.
+                switch (actionFor(plan)) {
+                    case PAY:
+                        // Opens the card screen with the subscription flag "true", the FROM_PLANS
+                        // marker, and this plan's price and id.
+                        context.startActivity(new Intent(context, NewCardScreen.class).putExtra(AppUtils.SUBSCRIPTION_PARAM, "true").putExtra(AppUtils.FROM_PLANS, AppUtils.FROM_PLANS).putExtra(AppUtils.PRICE_PARAM, plan.planPrice).putExtra(AppUtils.PLAN_ID, plan.planId));
+                        break;
+                    case DEACTIVATE:
+                        // The stored userID and "tokenUpdated" values are read at tap time, not at
+                        // bind time.
+                        deactivateMembership(SessionManager.get("userID"), SessionManager.get("tokenUpdated"), plan.planId);
+                        break;
+                    case ACTIVATE:
+                        activateMembership(SessionManager.get("userID"), SessionManager.get("tokenUpdated"), plan.planId);
+                        break;
+                    default:
+                        break;
                 }
-
-else if(holder.deactivateButton.getText().equals("DEACTIVATE")){
-                    // The stored userID and "tokenUpdated" values are read at tap time, not at
-                    // bind time.
-                    deactivateMembership(holder.deactivateButton, SessionManager.get("userID"), SessionManager.get("tokenUpdated"), plan.planId);
             }
-
-            else if(holder.deactivateButton.getText().equals("ACTIVATE")){
-                    activateMembership(holder.deactivateButton, SessionManager.get("userID"), SessionManager.get("tokenUpdated"), plan.planId);
-                }
-    }
-
-});
+        });
     }
 
 
@@ -164,57 +186,79 @@
 
 
     /**
-     * On success, shows the server message and relabels the button "ACTIVATE", so the next tap
-     * reverses it. When result.isSuccessful() is false or the call fails, nothing changes.
-     * Then the internet message is shown.
-     */
-    @SuppressLint("SetTextI18n")
-    private void deactivateMembership(final Button button, String userID, String token, String planID){
+     * Does nothing if a request for planID is already in flight. On success, shows the server
+     * message, sets membershipStatus to "0" and rebinds the plan's rows, which then show
+     * "ACTIVATE". When result.isSuccessful() is false or the call fails, membershipStatus is
+     * unchanged, the rows are enabled again and the internet message is shown.
+     */
+    private void deactivateMembership(String userID, String token, final String planID){
+       if (!beginRequest(planID)) return;
        apiService.deactivateMembership(userID, token, planID).enqueue(new Callback<MessageOnlyResponse2>() {
-           @SuppressLint("SetTextI18n")
            @Override
            public void onResponse(Call<MessageOnlyResponse2> call, Response<MessageOnlyResponse2> result) {
                if(result.isSuccessful()){
                    Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
-                   button.setText("ACTIVATE");
-                   // Every plan with the same planId is set to "0", so a later bind of that row
-                   // shows "ACTIVATE" again.
+                   // Every plan with the same planId is set to "0" before the rebind.
                    for (MembershipPlan plan : plans) if (plan.planId.equals(planID)) plan.membershipStatus = "0";
+                   endRequest(planID);
                } else onFailure(call, new HttpException(result));
            }
 
            @Override
            public void onFailure(Call<MessageOnlyResponse2> call, Throwable t) {
                Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
+               endRequest(planID);
            }
        });
     }
 
     /**
-     * On success, shows the server message and relabels the button "DEACTIVATE", so the next tap
-     * reverses it. When result.isSuccessful() is false or the call fails, nothing changes.
-     * Then the internet message is shown.
-     */
-    @SuppressLint("SetTextI18n")
-    private void activateMembership(final Button button, String userID, String token, String planID){
+     * Does nothing if a request for planID is already in flight. On success, shows the server
+     * message, sets membershipStatus to "1" and rebinds the plan's rows, which then show
+     * "DEACTIVATE". When result.isSuccessful() is false or the call fails, membershipStatus is
+     * unchanged, the rows are enabled again and the internet message is shown.
+     */
+    private void activateMembership(String userID, String token, final String planID){
+        if (!beginRequest(planID)) return;
         apiService.activateMembership(userID, token, planID).enqueue(new Callback<MessageOnlyResponse2>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<MessageOnlyResponse2> call, Response<MessageOnlyResponse2> result) {
                 if(result.isSuccessful()){
                     Toast.makeText(context, result.body().message, Toast.LENGTH_SHORT).show();
-                    button.setText("DEACTIVATE");
-                    // Every plan with the same planId is set to "1", so a later bind of that row
-                    // shows "DEACTIVATE" again.
+                    // Every plan with the same planId is set to "1" before the rebind.
                     for (MembershipPlan plan : plans) if (plan.planId.equals(planID)) plan.membershipStatus = "1";
+                    endRequest(planID);
                 } else onFailure(call, new HttpException(result));
             }
 
             @Override
             public void onFailure(Call<MessageOnlyResponse2> call, Throwable t) {
                 Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
+                endRequest(planID);
             }
         });
     }
 
+    /**
+     * Marks planID as waiting for the server and rebinds its rows so their buttons are disabled.
+     * Returns false, changing nothing, when a request for that plan is already in flight.
+     */
+    private boolean beginRequest(String planID) {
+        if (!pendingPlanIds.add(planID)) return false;
+        notifyPlanChanged(planID);
+        return true;
+    }
+
+    /** Clears the in-flight mark for planID and rebinds its rows from the current model. */
+    private void endRequest(String planID) {
+        pendingPlanIds.remove(planID);
+        notifyPlanChanged(planID);
+    }
+
+    private void notifyPlanChanged(String planID) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).planId.equals(planID)) notifyItemChanged(i);
+        }
+    }
+
 }
